The AM SDK does not follow WindMill privacy settings that change after initialization. The adapter takes WindMill's custom controller once, during initializeADN, and the privacy-change hook does nothing. If the app later replaces the WindMill config, for example after the user grants or withdraws consent, AM keeps answering device-data and permission queries from the old controller. If a later init finds no config at all, a controller from an earlier config stays in use. AM should always reflect WindMill's current privacy settings. A privacy status change should take effect right away, without restarting the app.

The adapter keeps one field, wmCustomController, and assigns it in exactly one place. That place is the start of initializeADN, and only when WindMillAd.sharedAds().getAdConfig() returns a non-null config. The anonymous AMCustomController passed to AMSdk.init reads that field on every callback. So the field decides what AM learns about location, installed packages, OAID, Android ID, IMEI, MAC address and the related permission flags. After init the field is never touched again, and notifyPrivacyStatusChange has an empty body.

That empty hook is the real gap. The adapter extends WMCustomAdapterProxy, and the framework probably calls notifyPrivacyStatusChange when the host app updates its privacy configuration. Because the adapter ignores the call, AM keeps consulting whatever controller existed when init ran. The field comment states this: it "reflects whatever WindMill config existed when init ran". For a class whose whole job is to pass WindMill's privacy settings into AM, that is the wrong lifetime.

A concrete case shows the effect. An app starts WindMill before asking for consent and installs controller A, whose isCanUseLocation returns false. After the user agrees, the app installs a config with controller B, whose isCanUseLocation returns true. Today AM's canReadLocation still returns A's false, and getLocation still asks A. The reverse case is worse. If the user withdraws consent and the app switches to a restrictive controller, AM keeps using the permissive one until the process dies. With the fix, the privacy-change notification re-reads the config, and the next canReadLocation call goes to B, or to the restrictive controller.

There is a second, smaller flaw in initializeADN. When getAdConfig() returns null, the assignment is skipped, not cleared. If the adapter is initialized a second time with no config, any controller left in the field from before remains in use. The field comment also claims the field "stays null when WindMill has no config", and that is only true on a fresh instance. After the fix, a missing config explicitly sets the field to null, so the AM defaults apply, as the comment promises.

I want a single private method that reads WindMill's current config and stores its controller, or null when there is none. Both initializeADN and notifyPrivacyStatusChange will call it. That keeps the two entry points consistent and removes the partial null-check from initializeADN. The callInitBefore(null) call, the GDT setup and the AM init all stay after it in the same order.

The code suggests another option: drop the field and have every callback query WindMillAd.sharedAds().getAdConfig() directly. That would also track changes. But it makes every AM query walk the WindMill singleton and its config on each call. It also scatters the null handling of the config across thirteen methods. Worst, it ignores the notification hook the framework provides for this exact purpose. Keeping the field and refreshing it on the two framework signals is closer to the adapter's contract and keeps the callbacks cheap.

Once the field can change after init, a concurrency detail matters. AM probably calls its custom controller from its own worker threads. The privacy notification probably arrives on whatever thread the host app uses to update WindMill. Today each override reads wmCustomController twice: once for the null check and once for the call. That was harmless while the field never changed after init. Now a refresh that sets it to null between those two reads would cause a NullPointerException inside an AM callback. So each override will read the field once into a local, check that local, and delegate through it.

The field also needs to be volatile. Without that, a worker thread could keep seeing the stale controller indefinitely after the refresh, and the fix would fail in practice.

The WindMill-to-AM name mapping stays exactly as it is. getImei still goes to getDevImei, canUseNetworkState to isCanUseWifiState, canUseStoragePermission to isCanUseWriteExternal, and canReadInstalledPackages to isCanUseAppList. Every fallback still calls the same super method. Only the way the controller reference is obtained changes.

Several comments become false and must be updated. The field comment needs to describe both refresh points, explain why the field is volatile, and state the null rule honestly. The comment in getInstalledPackages describes the shared pattern and should mention the single read. The file header says the AM controller forwards queries "to the captured WindMill controller"; it should now say the current one, re-read on privacy changes.

A few edge cases remain. If WindMill calls notifyPrivacyStatusChange before initializeADN, the refresh simply sets the field early, which is harmless because AM is not initialized yet. If the app mutates the same controller object instead of replacing the config, nothing changes. That already works today, since every callback calls into the live object. If the config is removed entirely, the refresh sets the field to null and every query falls back to the AMCustomController defaults. No public signature changes. baseOnToBidCustomAdapterVersion, getNetworkSdkVersion and the init success and failure reporting behave as before.

A test should initialize with a config holding controller A, whose isCanUseLocation returns false, and check that AM's canReadLocation returns false. It should then install a config with controller B returning true, call notifyPrivacyStatusChange, and check the result is true. Next it should clear the config, notify again, and check that canReadLocation equals the AMCustomController default. A second test should call initializeADN twice, the second time with no config, and check that the permission callbacks fall back to the defaults rather than the first controller.

@@ -3,9 +3,9 @@
  * the framework's privacy settings into it. initializeADN first captures WindMill's custom
  * controller and announces the start with callInitBefore. It then starts the GDT SDK when the
  * server map supplies an app id, and calls AMSdk.init. The AM controller built there forwards
- * every device-data and permission query to the captured WindMill controller, and falls back to
- * the AM defaults when there is none. The AM init listener finally reports success or failure back
- * to WindMill.
+ * every device-data and permission query to WindMill's current custom controller, which is read
+ * again whenever WindMill reports a privacy status change, and falls back to the AM defaults when
+ * there is none. The AM init listener finally reports success or failure back to WindMill.
  */
 package com.priritix.sdk.adapter.tobid;
 
@@ -30,10 +30,12 @@
 public class AMCustomAdapter extends WMCustomAdapterProxy {
     private static final String TAG = "AMCustomInitTAG";
     /**
-     * Set during initializeADN and read each time by the AM controller's callbacks, so it reflects
-     * whatever WindMill config existed when init ran; it stays null when WindMill has no config.
+     * Refreshed during initializeADN and again on every notifyPrivacyStatusChange, and read each
+     * time by the AM controller's callbacks, so it follows the current WindMill config; it is null
+     * whenever WindMill has no config. Volatile because AM may query it from its own threads while
+     * a refresh runs.
      */
-    private WMCustomController wmCustomController;
+    private volatile WMCustomController wmCustomController;
 
     @Override
     public int baseOnToBidCustomAdapterVersion() {
@@ -48,10 +50,7 @@
     @Override
     public void initializeADN(Context context, Map<String, Object> map) {
         TDLogUtils.i(TAG, "---init ADN enter---");
-        WMAdConfig wmAdConfig = WindMillAd.sharedAds().getAdConfig();
-        if (wmAdConfig != null) {
-            wmCustomController = wmAdConfig.getCustomController();
-        }
+        refreshCustomController();
         // Signals the framework that initialization has started, before any network SDK is
         // touched.
         callInitBefore(null);
@@ -81,31 +80,37 @@
                 .setCustomController(new AMCustomController() {
                     @Override
                     public List<PackageInfo> getInstalledPackages() {
-                        // Every override follows the same pattern: delegate to the WindMill
-                        // controller when present, otherwise use the AMCustomController default.
-                        if (null != wmCustomController) {
-                            return wmCustomController.getInstalledPackages();
+                        // Every override follows the same pattern: read the field once, then
+                        // delegate to the WindMill controller when present, otherwise use the
+                        // AMCustomController default. The single read keeps a concurrent refresh
+                        // from clearing the field between the check and the call.
+                        WMCustomController controller = wmCustomController;
+                        if (null != controller) {
+                            return controller.getInstalledPackages();
                         } else return super.getInstalledPackages();
                     }
 
                     @Override
                     public Location getLocation() {
-                        if (null != wmCustomController) {
-                            return wmCustomController.getLocation();
+                        WMCustomController controller = wmCustomController;
+                        if (null != controller) {
+                            return controller.getLocation();
                         } else return super.getLocation();
                     }
 
                     @Override
                     public String getDevOaid() {
-                        if (null != wmCustomController) {
-                            return wmCustomController.getDevOaid();
+                        WMCustomController controller = wmCustomController;
+                        if (null != controller) {
+                            return controller.getDevOaid();
                         } else return super.getDevOaid();
                     }
 
                     @Override
                     public String getAndroidId() {
-                        if (null != wmCustomController) {
-                            return wmCustomController.getAndroidId();
+                        WMCustomController controller = wmCustomController;
+                        if (null != controller) {
+                            return controller.getAndroidId();
                         } else return super.getAndroidId();
                     }
 
@@ -114,64 +119,73 @@
                     // isCanUseWriteExternal and installed packages from isCanUseAppList.
                     @Override
                     public String getImei() {
-                        if (null != wmCustomController) {
-                            return wmCustomController.getDevImei();
+                        WMCustomController controller = wmCustomController;
+                        if (null != controller) {
+                            return controller.getDevImei();
                         } else return super.getImei();
                     }
 
                     @Override
                     public String getMacAddress() {
-                        if (null != wmCustomController) {
-                            return wmCustomController.getMacAddress();
+                        WMCustomController controller = wmCustomController;
+                        if (null != controller) {
+                            return controller.getMacAddress();
                         } else return super.getMacAddress();
                     }
 
                     @Override
                     public boolean canUseAndroidId() {
-                        if (null != wmCustomController) {
-                            return wmCustomController.isCanUseAndroidId();
+                        WMCustomController controller = wmCustomController;
+                        if (null != controller) {
+                            return controller.isCanUseAndroidId();
                         } else return super.canUseAndroidId();
                     }
 
                     @Override
                     public boolean canUseNetworkState() {
-                        if (null != wmCustomController) {
-                            return wmCustomController.isCanUseWifiState();
+                        WMCustomController controller = wmCustomController;
+                        if (null != controller) {
+                            return controller.isCanUseWifiState();
                         } else return super.canUseNetworkState();
                     }
 
                     @Override
                     public boolean canUsePhoneState() {
-                        if (null != wmCustomController) {
-                            return wmCustomController.isCanUsePhoneState();
+                        WMCustomController controller = wmCustomController;
+                        if (null != controller) {
+                            return controller.isCanUsePhoneState();
                         } else return super.canUsePhoneState();
                     }
 
                     @Override
                     public boolean canUseStoragePermission() {
-                        if (null != wmCustomController) {
-                            return wmCustomController.isCanUseWriteExternal();
+                        WMCustomController controller = wmCustomController;
+                        if (null != controller) {
+                            return controller.isCanUseWriteExternal();
                         } else return super.canUseStoragePermission();
                     }
 
                     @Override
                     public boolean canUseMacAddress() {
-                        if (null != wmCustomController) {
-                            return wmCustomController.isCanUseMacAddress();
+                        WMCustomController controller = wmCustomController;
+                        if (null != controller) {
+                            return controller.isCanUseMacAddress();
                         } else return super.canUseMacAddress();
                     }
 
                     @Override
                     public boolean canReadLocation() {
-                        if (null != wmCustomController) {
-                            return wmCustomController.isCanUseLocation();
+                        WMCustomController controller = wmCustomController;
+                        if (null != controller) {
+                            return controller.isCanUseLocation();
                         } else return super.canReadLocation();
                     }
 
                     @Override
                     public boolean canReadInstalledPackages() {
-                        if (null != wmCustomController) {
-                            return wmCustomController.isCanUseAppList();
+                        WMCustomController controller = wmCustomController;
+                        if (null != controller) {
+                            return controller.isCanUseAppList();
                         } else return super.canReadInstalledPackages();
                     }
                 })
@@ -196,8 +210,18 @@
         });
     }
 
+    /**
+     * Re-reads WindMill's custom controller. A missing config clears the reference, so a
+     * controller left over from an earlier config is never used again.
+     */
+    private void refreshCustomController() {
+        WMAdConfig wmAdConfig = WindMillAd.sharedAds().getAdConfig();
+        wmCustomController = wmAdConfig != null ? wmAdConfig.getCustomController() : null;
+    }
+
     @Override
     public void notifyPrivacyStatusChange() {
-
+        // The AM controller reads the field on every query, so the new settings apply at once.
+        refreshCustomController();
     }
 }
